The electronic invoice detail screen shows the invoice title, tax number and email address, but gives no way to take them out of the app. Someone filling in an expense form or writing to an accountant has to retype a long tax number by eye, where one wrong digit makes it useless. Once the invoice has loaded, a long press on the title, the tax number or the email should copy that value to the clipboard and confirm with a short message naming what was copied. Placeholder text and empty values must never be copied.

The screen is read-only. It sets the visibility of the tax-number row from the launching intent, requests the invoice and, on response code 1, takes a single InvoiceHistoryBean out of the payload to fill the text views. Nothing in initData attaches any interaction to those views. The values a user most often needs elsewhere, above all the tax number, can be read but not carried away, and copying a long identifier by eye is exactly where mistakes creep in.

I want a long press on the row itself rather than a copy button. A button means new layout entries and probably new drawables or strings, while the three text views are already bound here and can take a listener directly. Long press is also the gesture Android users already associate with copying text. I limit it to title, tax number and email, because those are the values that get pasted into a form or a message; the status label is only wording chosen by this screen and has no use outside it.

Making the text views selectable would be the other cheap route, but it suits this screen less well. It brings up selection handles and makes the user adjust a range, so a partial tax number can still be copied. It would also allow selecting whatever text the layout holds before the response arrives. A single gesture that takes the whole value avoids both problems.

That early state matters most for correctness. The header comment says that on a code other than 1 the fields keep their layout text, so reading the string back from the pressed view could put placeholder text on the clipboard. Instead I keep the loaded bean in a field that stays null until a successful response, and take the value from there. Before the answer arrives, or after the failure toast, the field is null and the press is reported as unhandled.

I assign the field right after the payload is read, inside the branch for code 1. The callback presumably runs on the main thread, since the same branch updates views, so a press cannot land between the assignment and the filling of the fields. If the payload were null, the status check just below would fail the way it does today; keeping the reference adds no new failure and hides none.

A value can also be missing on an invoice that loaded properly, for example a title without a tax number. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so an empty or null value leaves the clipboard alone and shows no message. The tax-number row needs no special handling: when opening_type is not 1 the view is GONE, and a view that is gone cannot be pressed. The listener can therefore be attached to all three views regardless of that branch.

Take an invoice opened with opening_type 1 whose title is ABC and whose tax number is 91310000X. Today a long press on the number reaches no handler set in this code, and the clipboard keeps its old content. With the change, the clipboard holds 91310000X under the label 税号 and the toast reads 税号已复制. If the same invoice comes back with an empty email, a long press on the email row returns false, the clipboard still holds 91310000X and no toast appears.

I attach one listener in initData next to the visibility setup, before the request goes out. Attaching it inside the response callback would work too, but it would mix wiring with filling and repeat it on every response. One helper decides which value and label belong to the pressed view, checks for emptiness, writes the clip and shows the toast, so the three rows cannot drift apart in behaviour. The callback is an anonymous class, matching the observer already used for the network call.

For the caller nothing moves. InvoiceHistoryActivity still starts this screen with a plain intent, the extras keep their names and defaults, and the request and the failure toast are left alone. The header comment describes what the screen does, so it should mention the new gesture. One thing to check by hand is the layout: if it already marks any of these views as selectable, the long press would probably compete with text selection. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions show nothing at all.

A test should pin four cases. After a code 1 response, a long press on each of the three rows puts exactly that row's value on the clipboard, with the matching label. A press before the response, and one after a response with another code, leave the clipboard as it was. An empty value behaves the same way and shows no confirmation. Finally, with opening_type 0 the number row stays hidden while title and email can still be copied, which shows that the feature does not depend on the tax-number branch.

@@ -2,10 +2,16 @@
  * Shows the details of one electronic invoice. initData reads opening_type from the launching
  * intent to show or hide the tax-number row. getNetData then fetches the invoice by the intent's
  * id and fills the text views. InvoiceHistoryActivity supplies both extras. On a response code
- * other than 1, only a failure toast appears and the fields keep their layout text.
+ * other than 1, only a failure toast appears and the fields keep their layout text. Once the
+ * invoice has loaded, a long press on the title, tax number or email copies that value to the
+ * clipboard.
  */
 package com.melsatia.zxxx.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,9 @@
     @BindView(R.id.number_view)
     View mNumberView;
 
+    // Stays null until the invoice has loaded, so the layout text can never be copied.
+    private InvoiceHistoryBean mInvoice;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_invoice_history_detail);
@@ -59,6 +68,16 @@
             mTvIgnore_4.setVisibility(View.GONE);
             mNumberView.setVisibility(View.GONE);
         }
+        // One listener serves all three rows; a hidden number row simply never receives a press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(v);
+            }
+        };
+        mTvInvoiceTitle.setOnLongClickListener(copyListener);
+        mTvInvoiceNumber.setOnLongClickListener(copyListener);
+        mTvEmail.setOnLongClickListener(copyListener);
         // Visibility is set before the request, so it does not depend on the response.
         getNetData();
     }
@@ -74,6 +93,7 @@
                 if (body.getCode() == 1) {
                     // For this endpoint the payload under getList is a single invoice, not a list.
                     InvoiceHistoryBean invoiceHistoryBean = body.getList();
+                    mInvoice = invoiceHistoryBean;
                     // Only status 1 gets the issued label; every other value gets the not-issued
                     // label.
                     if (invoiceHistoryBean.getStatus() == 1) {
@@ -92,4 +112,33 @@
             }
         });
     }
+
+    /**
+     * Copies the invoice value that belongs to the long-pressed row. Returns false, leaving the
+     * clipboard alone, while no invoice is loaded or when the value is empty.
+     */
+    private boolean copyRow(View row) {
+        if (mInvoice == null) {
+            return false;
+        }
+        String label;
+        CharSequence value;
+        if (row == mTvInvoiceTitle) {
+            label = "发票抬头";
+            value = mInvoice.getTitle();
+        } else if (row == mTvInvoiceNumber) {
+            label = "税号";
+            value = mInvoice.getNumber();
+        } else {
+            label = "电子邮箱";
+            value = mInvoice.getEmail();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
